Two toggle values for the same resource count as different whenever their trend types differ, and nothing else can tell whether they refer to the same resource. Code that flips a toggle between trend types needs that check, and today it has to compare the id and type fields by hand.

The class holds a resource id, a TrendResourceType and a TrendType. Its equality covers all three fields, and a comment in equals states this on purpose: the same resource id with a different resource type or trend type is a different value. That is right for a value type. It leaves a gap for a contribution toggle, though. The question a toggle most often asks is whether this entry concerns the same resource as another one, whatever trend it currently carries. Callers build these values from a quote id or a trend item and pass resourceType, trendType and resourceId on to the view model. Anyone who wants to compare by resource must therefore pull out two getters on each side and compare them separately, and repeat that wherever it is needed.

I will keep equals and hashCode unchanged. Loosening them would break the stated contract and any set or map keyed on the full value. Instead, I will add two resource-only checks. One compares against a raw id and resource type, which suits code that holds only those two values. The other compares against another instance and delegates to the first, so the rule lives in one place. Both use Intrinsics.areEqual, as equals does. The raw-id variant also checks its arguments with Intrinsics.checkNotNullParameter, matching the constructor, because a null id can never match: stored fields are always non-null.

Take two instances with id "q1", the same resource type and two different TrendType values. Today equals returns false, and that does not change. The new instance check returns true. With ids "q1" and "q2" and the same type, both equals and the new check return false. The same id with two different resource types also gives false from the new check, since a quote id and another kind of id may collide as strings.

The class header comment currently says that equality, hash and text cover the three fields. I will extend it to mention resource-only comparison. A test should pin down that the new checks ignore trendType but respect both resourceId and resourceType, and that equals still distinguishes trend types.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming one resource for a contribution toggle: its string id, its
  * TrendResourceType and its TrendType. All three must be non-null, and equality, hash and text
- * form cover exactly these three fields.
+ * form cover exactly these three fields. Two values can also be compared by resource alone,
+ * ignoring the trend type, so a toggle can find the entry for the resource it changes.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explorequotes;
 
@@ -43,6 +44,20 @@
         return trendType;
     }
     
+    public final boolean isForResource(String resourceId, TrendResourceType resourceType) {
+        
+        // Only the resource is compared; the trend type is ignored on purpose.
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        Intrinsics.checkNotNullParameter(resourceType, "resourceType");
+        return Intrinsics.areEqual(this.resourceId, resourceId) && Intrinsics.areEqual(this.resourceType, resourceType);
+    }
+    
+    public final boolean refersToSameResource(ResourceContributionToggleHookData other) {
+        
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForResource(other.resourceId, other.resourceType);
+    }
+    
     @Override
     public boolean equals(Object other) {
 
